The ADSL high-frequency test task can leave the user stuck behind its modal "处理中" dialog, or crash the app. If the task is cancelled, the dialog is never closed. If the service call or the reply parsing throws, the background thread fails with the dialog still on screen. If the user leaves the screen while the request runs, closing the dialog or showing the result against the gone window can throw.

Every way the request can end should close the dialog cleanly. A failed call or an unreadable reply should show the usual "系统繁忙，请稍候重试" message. Nothing should be shown on a screen that is already closing.

The task is built around one piece of shared state, the `progressDialog` field. `onPreExecute` opens it with `ProgressDialog.show(context, null, "处理中，请稍后...")`, and apart from `onPreExecute` clearing out a dialog that is already showing before it opens a new one, `onPostExecute` is the only place that closes it. That overload of `ProgressDialog.show` creates a dialog the user cannot cancel. So the only way the dialog ever goes away is for `onPostExecute` to run and reach its dismiss call without trouble. Three ordinary situations break that assumption.

The first is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`. A `cancel(true)` from a caller, for example when a screen shuts its pending work down, leaves a modal dialog that cannot be dismissed, over whatever window it was attached to.

The second is an exception inside `doInBackground`. The body serializes the VO, calls `MobileService.getInstance().openADSLHighTest(...)`, and parses `resultVO.getContent()` with `GsonHelper.gson2Object`. The parse almost certainly goes through Gson, so reply content that is not valid JSON for `OpenADSLHighTestResultVO`, such as an HTML error page, probably throws a `JsonSyntaxException`. The network layer may also surface failures as runtime exceptions. AsyncTask rethrows such an exception from its worker, which takes the process down, and `onPostExecute` never runs. The code already has a clear policy for a failed call: a null `resultVO` yields a null result, which `onPostExecute` reports with "系统繁忙，请稍候重试". A thrown failure should end the same way, not crash.

The third is the screen going away mid-request. The dialog and any message `Util.showMsg` probably opens are tied to `context`. If that is an Activity that finished while the request was in flight, `progressDialog.dismiss()` can throw `IllegalArgumentException` because its window is no longer attached. Showing a new dialog against a finishing activity probably fails with a bad-token error as well. A finishing screen gains nothing from the outcome message anyway.

I fix all three with one small helper that closes the dialog defensively, and I use it from `onPreExecute`, `onPostExecute` and a new `onCancelled` override. The helper keeps the existing `isShowing()` check. It swallows only `IllegalArgumentException` from `dismiss()`, because that is the detached-window case and the dialog is off screen at that point. Then it sets the field to null, so a later call on the same instance cannot touch a stale dialog. `onCancelled` only closes the dialog and shows nothing, because a cancelled request was abandoned on purpose and neither success nor "busy" would be true. I override the no-argument `onCancelled()` rather than the one taking a result. The framework calls the no-argument form on every API level, including where the one-argument form is just forwarded to it.

For the background failure I wrap the serialization, service call and parse in a try that catches `RuntimeException` and returns null. One alternative is to pass the exception's text up to the UI. The file, though, already decides what a user sees for a failure with no server description, and that is the busy text. Reusing the null path keeps every message exactly as it is today. I leave the `params[0]` read outside the try on purpose. The comment above it states that calling `execute` with no arguments throws `ArrayIndexOutOfBoundsException`. That is a programming error and should stay loud, not turn into a "busy" message, so the comment remains true. I add a comment in the catch to say that a thrown failure is treated like a null reply.

For the closed screen, `onPostExecute` first closes the dialog through the helper. Then, if `context` is an `Activity` that `isFinishing()`, it returns before building or showing any message. A context that is not an Activity fails the `instanceof` test and gets today's behaviour unchanged. That matters because the one caller I know of, `FMIInfoHelper`, passes its own stored `context` and a null handler, and I should not assume what kind of context that is. The handler stays unused; the caller's comment says it expects no messages.

All the branching on `result.getState()` and `result.getErrDesc()` stays as it is. A reply with state "0" still shows "启动成功". State "3" with errDesc "端口忙" still shows "端口忙". State "3" with an empty errDesc, or a null state, still shows the default busy text. I also update the class header. It currently describes only the normal onPreExecute, doInBackground and onPostExecute order, and it should say that cancellation and failures close the dialog too. The new `Activity` import is the only other change.

Two concrete cases. Suppose the server answers, but `resultVO.getContent()` is an HTML page. Today `gson2Object` probably throws on the worker thread, the app crashes, and the "处理中" dialog is the last thing on screen. With the change, the exception is caught, `doInBackground` returns null, the dialog is dismissed, and the user sees "系统繁忙，请稍候重试". Now suppose `cancel(true)` is called while the request is in flight. Today the non-cancelable dialog stays forever. With the change, `onCancelled` dismisses it and nothing else is shown.

Tests should pin down the following. A `MobileService` or `GsonHelper` that throws a runtime exception produces the busy message and leaves no dialog showing. A cancelled task ends with `progressDialog` dismissed and no `Util.showMsg` call. A finishing Activity context gets the dialog dismissed but no message. Calling `execute()` with no arguments still throws `ArrayIndexOutOfBoundsException`. The existing state and errDesc cases keep their current messages.

@@ -2,10 +2,13 @@
  * Starts an ADSL high-frequency test without blocking the UI. onPreExecute shows a modal progress
  * dialog, doInBackground sends the request through MobileService off the main thread, and
  * onPostExecute dismisses the dialog and shows the outcome with Util.showMsg. AsyncTask runs these
- * callbacks in that order, and the progressDialog field is the state they share.
+ * callbacks in that order, and the progressDialog field is the state they share. A cancelled task
+ * skips onPostExecute, so onCancelled closes the dialog instead; a request that throws is reported
+ * like a missing reply, and no outcome is shown on an activity that is already finishing.
  */
 package com.alvavia.android.diagn.so.adsl;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -38,9 +41,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(context, null, "处理中，请稍后...");
 	}
 
@@ -52,21 +53,29 @@
 		OpenADSLHighTestVO openADSLHighTestVO= params[0];
 		BaseVO baseVO=new BaseVO();
 
-		// The request is encoded twice: the VO becomes a JSON string held as the BaseVO content,
-		// then the whole BaseVO is serialized again for the service call.
-		baseVO.setContent(GsonHelper.object2Gson(openADSLHighTestVO));
-		BaseVO resultVO = MobileService.getInstance().openADSLHighTest(GsonHelper.object2Gson(baseVO));
+		try {
+			// The request is encoded twice: the VO becomes a JSON string held as the BaseVO content,
+			// then the whole BaseVO is serialized again for the service call.
+			baseVO.setContent(GsonHelper.object2Gson(openADSLHighTestVO));
+			BaseVO resultVO = MobileService.getInstance().openADSLHighTest(GsonHelper.object2Gson(baseVO));
 
-		// A null reply yields a null result, which onPostExecute reports with the default busy
-		// text.
-		return ((resultVO == null) ? null : GsonHelper.gson2Object(resultVO.getContent(),OpenADSLHighTestResultVO.class));
+			// A null reply yields a null result, which onPostExecute reports with the default busy
+			// text.
+			return ((resultVO == null) ? null : GsonHelper.gson2Object(resultVO.getContent(),OpenADSLHighTestResultVO.class));
+		} catch (RuntimeException e) {
+			// A failed call or a reply that cannot be parsed is treated like a null reply, so the
+			// dialog is still dismissed and the default busy text is shown instead of a crash.
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(OpenADSLHighTestResultVO result) {
 		super.onPostExecute(result);
-		if(progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		if(isContextFinishing()) {
+			// The screen that started the test is closing; there is nowhere to show the outcome.
+			return;
 		}
 		// Default text for every failure path that has no usable server description.
 		String errorMsg = "系统繁忙，请稍候重试";
@@ -95,4 +104,34 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here instead. No
+	 * outcome is shown because the request was abandoned.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing. When the activity was closed during
+	 * the request its window is already gone and dismiss throws IllegalArgumentException; the
+	 * dialog is no longer on screen in that case.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was detached together with its activity.
+			}
+		}
+		progressDialog = null;
+	}
+
+	private boolean isContextFinishing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
 }
